The strength potion's tier and level rules are written out three times, once each in the drink effect, the rarity and the tooltip. Each copy is a hand-written 16-case switch, and the variant count 16 and the bound 15 are repeated as bare literals. Any change means editing 50 near-identical lines in step, and a slip in one case would leave a potion whose tooltip, rarity and actual effect disagree. The mapping from metadata to duration tier and strength level should be stated once. Every metadata value, including out-of-range ones, must behave exactly as it does today.

Today the item's metadata runs from 0 to 15 and encodes two things: a duration tier in steps of four, and an amplifier within each tier. The class comment and the comments inside the effect method say so plainly, as meta / 4 and meta % 4. The code does not use that arithmetic, though. `func_77849_c` has a switch with sixteen cases, each building a PotionEffect with one of the four `ConfigHandler` tier fields and a literal amplifier. `func_77613_e` has a second sixteen-case switch that returns the rarity. `func_77624_a` has a third that builds the tooltip text from a literal level label and the same tier fields.

The trouble is that the rule lives in the case labels rather than in one expression. If `case 6` in the effect switch read `t3strengthpotiontime` by mistake, nothing would flag it. The tooltip would still say the tier-2 minutes while the effect used tier 3, and the header comment's claim that both always use the same value would quietly stop being true. The comment in `func_150895_a` already admits the cost: changing the count "also requires matching the arrays, the switch cases and the clamp bound of 15". That means four places to keep in lockstep by hand, and the literal 15 appears again in both clamps.

I want one private helper that turns a metadata value into its tier minutes. It switches on meta / 4 over the four `ConfigHandler` fields, so the field is still read at call time, as the class comment promises. A second helper decides whether a metadata value is one of the real variants. Next to them go two compile-time constants, the variant count of 16 and the four levels per tier, plus a small array of the four tooltip prefixes "Strength ", "Strength II ", "Strength III " and "Strength IV ". With those in place, the effect becomes a single PotionEffect whose duration is 60 * minutes * 20 and whose amplifier is meta % 4. The tooltip becomes one add of prefix, minutes and ":00". The rarity becomes a short switch on meta % 4.

I keep the range check as a separate boolean helper rather than having the minutes helper return a sentinel such as -1 for bad metadata. The minutes come straight from the config. If someone sets a tier to a negative value, the current code still adds an effect and still prints that number in the tooltip. A sentinel would silently change that case, so a separate predicate keeps it identical. The check is meta >= 0 and meta < 16. That matches exactly the sixteen case labels it replaces, since a switch with no default does nothing for any other value.

Negative metadata needs attention, because Java division truncates toward zero: -1 / 4 is 0 and -1 % 4 is -1. Without the guard, meta -1 would read tier 1 and index the label array at -1. The guard runs first in all three methods, so negative values never reach the arithmetic. The effect and tooltip do nothing and the rarity falls back to common, just as the current switches do when no case matches. Values of 16 and above are handled the same way.

For rarity, the tier-independent pattern common, uncommon, rare, epic maps directly onto meta % 4. After the guard, a switch on that remainder gives 1 uncommon, 2 rare and 3 epic, with `default` giving common for 0. The existing comment about out-of-range metadata falling back to common stays above the early return, where it is still accurate.

I keep the rarity result out of any static table of EnumRarity values. The method is client-only, and the short switch is just as readable. The tooltip prefix array holds only strings, so it is safe as a plain static field on either side.

The two clamps in `func_77617_a` and `func_77667_c` currently hard-code 15. I point them at the variant count minus one, so clamping and the valid range come from the same constant. The results do not change: 20 still clamps to 15, giving "4Z" and the shared icon, and -1 still clamps to 0. The inline comments mentioning those examples stay true. The creative-tab loop in `func_150895_a` uses the same constant. I rewrite its comment to say that the count now drives the clamps and the range that gets an effect, rarity and tooltip, and that only the name and texture arrays still have to be kept the same length by hand.

Some things deliberately stay the same. The public static arrays `field_150923_a` and `field_150921_b` keep their names and contents, since other code may read them. The constructor signature is unchanged, so the registration call `new PotionStrength(0, 0.0F, false)` still compiles and builds the same item. The new constants and helpers are private, so no caller sees them. The `world.field_72995_K` guard around the effect stays where it is, and so does the rest of `func_77654_b`: the decrement, the burp sound and the bottle return.

Worked example one, meta 9 with the tier-3 config at 8. Today case 9 builds PotionEffect(strength id, 60 * 8 * 20 = 9600, 1, true). The tooltip case 9 adds "Strength II 8:00" and rarity case 9 returns uncommon. Under the new code, 9 passes the range check, and 9 / 4 = 2 selects `t3strengthpotiontime`, which is 8. The amplifier is 9 % 4 = 1, so the effect is again 9600 ticks at amplifier 1. The prefix at index 1 is "Strength II ", so the tooltip is "Strength II 8:00", and the rarity switch on 1 gives uncommon.

Worked example two, meta 12 with the tier-4 config at 8. Today this gives "Strength 8:00" as the tooltip method's Javadoc describes, with an effect of 9600 ticks at amplifier 0 and common rarity. The new code computes tier 12 / 4 = 3, which falls to the `default` branch and reads `t4strengthpotiontime`. The amplifier is 0 and the prefix is "Strength ", so every output matches. Meta 16 today hits no case in any switch. Under the new code it fails the range check, so no effect, no tooltip line and common rarity, which is the same.

The comment inside the effect method currently describes the arithmetic as an explanation of the switch. It now describes the code directly, so I keep it with the example about meta 9 and drop nothing it says. The tooltip method's Javadoc about "Strength 8:00" and out-of-range metadata adding no line stays accurate.

A test should loop meta from -1 to 16. For every value it should compare the PotionEffect duration and amplifier, the tooltip list contents and the rarity against a table copied from the current switches, using four distinct minute values per tier so a wrong tier pick cannot hide behind equal numbers. It should also set one tier to a negative value, to confirm that the effect and tooltip are still produced rather than suppressed, and assert that metadata 20 still names ".4Z".

@@ -56,6 +56,35 @@
     @SideOnly(Side.CLIENT)
     private IIcon[] field_150920_d;
     private static final String __OBFID = "CL_00000022";
+    /** Number of metadata variants; 0 up to one less than this gets an effect, rarity and tooltip. */
+    private static final int VARIANT_COUNT = 16;
+    /** Amplifier levels inside each duration tier, so meta / 4 is the tier and meta % 4 the amplifier. */
+    private static final int LEVELS_PER_TIER = 4;
+    /** Tooltip prefixes indexed by amplifier. */
+    private static final String[] LEVEL_LABELS = { "Strength ", "Strength II ", "Strength III ", "Strength IV " };
+
+    /**
+     * True for metadata 0–15, the only values that get an effect, a tooltip line and a tiered rarity.
+     */
+    private static boolean isKnownVariant(int meta)
+    {
+        return meta >= 0 && meta < VARIANT_COUNT;
+    }
+
+    /**
+     * Reads the configured minutes for the duration tier of a known variant. Callers check
+     * isKnownVariant first.
+     */
+    private static int getTierMinutes(int meta)
+    {
+        switch (meta / LEVELS_PER_TIER)
+        {
+            case 0: return ConfigHandler.t1strengthpotiontime;
+            case 1: return ConfigHandler.t2strengthpotiontime;
+            case 2: return ConfigHandler.t3strengthpotiontime;
+            default: return ConfigHandler.t4strengthpotiontime;
+        }
+    }
 
     public PotionStrength(int healAmount, float saturation, boolean wolfFood) {
         super(healAmount, saturation, wolfFood);
@@ -77,57 +106,13 @@
         {
             // Tier is meta / 4 and amplifier is meta % 4. Duration is minutes * 60 * 20 ticks, so
             // a tier-1 config of 3 gives 3600 ticks. For example, meta 9 uses the t3 value with
-            // amplifier 1, which the tooltip shows as "Strength II".
-            switch (stack.func_77960_j())
+            // amplifier 1, which the tooltip shows as "Strength II". Metadata outside 0–15 adds
+            // nothing.
+            int meta = stack.func_77960_j();
+
+            if (isKnownVariant(meta))
             {
-                case 0:
-                    player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t1strengthpotiontime * 20, 0, true));
-                    return;
-                case 1:
-                    player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t1strengthpotiontime * 20, 1, true));
-                    return;
-                case 2:
-                    player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t1strengthpotiontime * 20, 2, true));
-                    return;
-                case 3:
-                    player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t1strengthpotiontime * 20, 3, true));
-                    return;
-                case 4:
-                    player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t2strengthpotiontime * 20, 0, true));
-                    return;
-                case 5:
-                    player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t2strengthpotiontime * 20, 1, true));
-                    return;
-                case 6:
-                    player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t2strengthpotiontime * 20, 2, true));
-                    return;
-                case 7:
-                    player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t2strengthpotiontime * 20, 3, true));
-                    return;
-                case 8:
-                    player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t3strengthpotiontime * 20, 0, true));
-                    return;
-                case 9:
-                    player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t3strengthpotiontime * 20, 1, true));
-                    return;
-                case 10:
-                    player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t3strengthpotiontime * 20, 2, true));
-                    return;
-                case 11:
-                    player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t3strengthpotiontime * 20, 3, true));
-                    return;
-                case 12:
-                    player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t4strengthpotiontime * 20, 0, true));
-                    return;
-                case 13:
-                    player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t4strengthpotiontime * 20, 1, true));
-                    return;
-                case 14:
-                    player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t4strengthpotiontime * 20, 2, true));
-                    return;
-                case 15:
-                    player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t4strengthpotiontime * 20, 3, true));
-                    return;
+                player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * getTierMinutes(meta) * 20, meta % LEVELS_PER_TIER, true));
             }
         }
     }
@@ -179,7 +164,7 @@
     {
         // The damage value is clamped so out-of-range metadata still indexes the array: 20 becomes
         // 15 and -1 becomes 0. This lookup relies on func_94581_a having already filled the array.
-        int j = MathHelper.func_76125_a(damage, 0, 15);
+        int j = MathHelper.func_76125_a(damage, 0, VARIANT_COUNT - 1);
         return this.field_150920_d[j];
     }
 
@@ -189,7 +174,7 @@
      */
     public String func_77667_c(ItemStack stack)
     {
-        int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, 15);
+        int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, VARIANT_COUNT - 1);
         return super.func_77658_a() + "." + this.field_150923_a[i];
     }
 
@@ -199,9 +184,9 @@
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item item, CreativeTabs tab, List list)
     {
-        // Lists metadata 0–15, one stack each. Changing this count also requires matching the
-        // arrays, the switch cases and the clamp bound of 15.
-        for (int i = 0; i < 16; ++i)
+        // Lists metadata 0–15, one stack each. VARIANT_COUNT also sets the clamp bound and the
+        // range that gets an effect, rarity and tooltip; the name and texture arrays must match it.
+        for (int i = 0; i < VARIANT_COUNT; ++i)
         {
             list.add(new ItemStack(item, 1, i));
         }
@@ -228,27 +213,21 @@
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
     {
-        switch (stack.func_77960_j())
-        {
-            case 0: return EnumRarity.common;
+        int meta = stack.func_77960_j();
+
+        // Metadata outside 0–15 falls back to common.
+        if (!isKnownVariant(meta))
+        {
+            return EnumRarity.common;
+        }
+
+        switch (meta % LEVELS_PER_TIER)
+        {
             case 1: return EnumRarity.uncommon;
             case 2: return EnumRarity.rare;
             case 3: return EnumRarity.epic;
-            case 4: return EnumRarity.common;
-            case 5: return EnumRarity.uncommon;
-            case 6: return EnumRarity.rare;
-            case 7: return EnumRarity.epic;
-            case 8: return EnumRarity.common;
-            case 9: return EnumRarity.uncommon;
-            case 10: return EnumRarity.rare;
-            case 11: return EnumRarity.epic;
-            case 12: return EnumRarity.common;
-            case 13: return EnumRarity.uncommon;
-            case 14: return EnumRarity.rare;
-            case 15: return EnumRarity.epic;
-        }
-        // Metadata outside 0–15 falls back to common.
-        return EnumRarity.common;
+            default: return EnumRarity.common;
+        }
     }
 
     /**
@@ -259,56 +238,11 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
-        switch (stack.func_77960_j())
-        {
-            case 0:
-                tooltip.add("Strength " + ConfigHandler.t1strengthpotiontime + ":00");
-                return;
-            case 1:
-                tooltip.add("Strength II " + ConfigHandler.t1strengthpotiontime + ":00");
-                return;
-            case 2:
-                tooltip.add("Strength III " + ConfigHandler.t1strengthpotiontime + ":00");
-                return;
-            case 3:
-                tooltip.add("Strength IV " + ConfigHandler.t1strengthpotiontime + ":00");
-                return;
-            case 4:
-                tooltip.add("Strength " + ConfigHandler.t2strengthpotiontime + ":00");
-                return;
-            case 5:
-                tooltip.add("Strength II " + ConfigHandler.t2strengthpotiontime + ":00");
-                return;
-            case 6:
-                tooltip.add("Strength III " + ConfigHandler.t2strengthpotiontime + ":00");
-                return;
-            case 7:
-                tooltip.add("Strength IV " + ConfigHandler.t2strengthpotiontime + ":00");
-                return;
-            case 8:
-                tooltip.add("Strength " + ConfigHandler.t3strengthpotiontime + ":00");
-                return;
-            case 9:
-                tooltip.add("Strength II " + ConfigHandler.t3strengthpotiontime + ":00");
-                return;
-            case 10:
-                tooltip.add("Strength III " + ConfigHandler.t3strengthpotiontime + ":00");
-                return;
-            case 11:
-                tooltip.add("Strength IV " + ConfigHandler.t3strengthpotiontime + ":00");
-                return;
-            case 12:
-                tooltip.add("Strength " + ConfigHandler.t4strengthpotiontime + ":00");
-                return;
-            case 13:
-                tooltip.add("Strength II " + ConfigHandler.t4strengthpotiontime + ":00");
-                return;
-            case 14:
-                tooltip.add("Strength III " + ConfigHandler.t4strengthpotiontime + ":00");
-                return;
-            case 15:
-                tooltip.add("Strength IV " + ConfigHandler.t4strengthpotiontime + ":00");
-                return;
+        int meta = stack.func_77960_j();
+
+        if (isKnownVariant(meta))
+        {
+            tooltip.add(LEVEL_LABELS[meta % LEVELS_PER_TIER] + getTierMinutes(meta) + ":00");
         }
     }
 }
